The auction order detail screen trusts every reply completely. A successful detail reply whose `returnData` list, or whose first `data` list, is empty makes the reply handler throw instead of telling the screen. A reply that is not valid JSON, or one with no return code, also makes both handlers throw. In each case the user sees neither the order nor a message.

Unusable replies should be handled the same way as server errors. The detail load should fall back to its existing failure callback with a readable toast. The status update should show a toast.

Both reply handlers in this presenter work the same way. Each parses the raw string with `new Gson().fromJson`, compares `getReturnCode()` to "200" with `equals` called on the code, and routes the result to the view. The detail handler then goes straight to `getReturnData().get(0).getData().get(0)`. The method comment already says a successful reply "must carry at least one of each", but nothing checks that. An empty list throws IndexOutOfBoundsException inside the model's callback. The view never gets `GetOrderDetailByOrderNo` or `GetOrderDetailByOrderNoFail`, so the screen stays in whatever loading state it was in.

Two more failure points sit in front of that. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws a parse exception. If the body is valid JSON but has no `returnCode` field, the getter returns null and `.equals("200")` throws a NullPointerException. The status update handler has the same two weaknesses. Take the reply {"returnCode":"200","msg":"ok","returnData":[]}: today it throws on `get(0)`. Take a body such as "<html>502</html>": today it throws from Gson before any view method runs.

I want one decision point per reply. First, can it be read at all? Second, is it a success? Third, for the detail load only, does it hold an order? Each "no" should end in the callbacks the view already has. For the detail load, that means a toast followed by `GetOrderDetailByOrderNoFail`, the same pair the non-200 branch already uses. The activity already handles that pair, so no view change is needed.

For the status update there is no failure callback, and adding one would change the view interface. So an unreadable reply gets only a toast, which matches how a non-200 update is already reported. I keep the existing comment about ordering and add a line for the new branch.

I move the shared pieces into small private static helpers at the end of the class. `parseReply` wraps Gson and returns null on `JsonParseException`. Catching the parent type covers both syntax and I/O parse errors. `isSuccess` compares `"200".equals(code)`, so a missing code counts as a plain failure. `firstOrder` walks the two lists and returns the first order, or null if either list is null or empty, or if the first entry is null. I could instead wrap each whole `Result` body in a try/catch. That would hide unrelated exceptions thrown from view callbacks and could not tell "bad JSON" apart from "no order", and those need different messages. Checking each step explicitly keeps the messages precise.

For messages, I reuse the server's `msg` whenever the server reached a verdict, exactly as now. I only add fixed Chinese texts, in keeping with the existing "网络异常", for the two cases where the server gave no usable answer. An unreadable reply shows "数据异常". A successful reply without an order shows "未查询到订单信息". Showing the server's `msg` there would probably display something like "ok" next to a failure, which would confuse the user.

The detail handler now checks `getView()` before parsing rather than after. This only skips useless work when the view is gone, and nothing observable changes for a live view. The success path is unchanged: for a well-formed reply with one order, `GetOrderDetailByOrderNo` receives the same `DataBean` as today. The status update still calls `UpdateOrderStatusSuccess` before toasting the message. The class comment and the method comment both describe the old assumptions, so I rewrite them to say that unusable replies are reported as failures.

Under the new code, {"returnCode":"200","msg":"ok","returnData":[]} produces the toast "未查询到订单信息" and then `GetOrderDetailByOrderNoFail`. The HTML body produces "数据异常" and the fail callback for the detail load, and only the toast for a status update. A reply of {"msg":"busy"} shows "busy", then fails for the detail load, where today it throws.

A test should feed the detail load an empty `returnData`, a `returnData` whose first `data` is empty, and a non-JSON body. Each time it should expect exactly the toast and the fail callback. It should also check that the current happy path for order D2026120015 still delivers the order. For the status update, a non-JSON body should produce the toast and no `UpdateOrderStatusSuccess`, while the existing status-5 case still reaches the success callback.

@@ -3,12 +3,14 @@
  * request maps to AuctionOrderDetailModel and routing the JSON replies back to the view. Each
  * public method first requires both the model and the view to be present and the network to be
  * connected. Without a connection it shows a network-error toast and sends nothing. Replies are
- * parsed with Gson: a return code of "200" counts as success, and any other code shows the
- * server's message.
+ * parsed with Gson: a return code of "200" counts as success, and any other or missing code
+ * shows the server's message. A reply that cannot be parsed shows a data-error toast, and an
+ * order-detail reply that carries no order is reported as a failed load.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnetix.cloudassistantclient.MainProject.Bean.OrderDetailBean;
 import com.selnetix.cloudassistantclient.MainProject.Model.AuctionOrderDetailModel;
 import com.selnetix.cloudassistantclient.MainProject.MyView.AuctionOrderDetailView;
@@ -25,8 +27,8 @@
 
     }
     /**
-     * Reads only the first returnData entry and the first item of its data list, so a successful
-     * reply must carry at least one of each.
+     * Reads only the first returnData entry and the first item of its data list. A successful
+     * reply missing either is treated like a failed load: a toast, then GetOrderDetailByOrderNoFail.
      */
     public void GetOrderDetailByOrderNo(Map map){
         if (model != null && getView() != null) {
@@ -37,15 +39,27 @@
             model.GetOrderDetailByOrderNo(map, new ResultImp<String>() {
                 @Override
                 public void Result(String data) {
-                    OrderDetailBean orderDetailBean=new Gson().fromJson(data,OrderDetailBean.class);
-                    if(getView()!=null){
-                        if(orderDetailBean.getReturnCode().equals("200")){
-                            getView().GetOrderDetailByOrderNo(orderDetailBean.getReturnData().get(0).getData().get(0));
-                        }else {
-                            getView().ToastMessage(orderDetailBean.getMsg());
-                            getView().GetOrderDetailByOrderNoFail();
-                        }
+                    if(getView()==null){
+                        return;
                     }
+                    OrderDetailBean orderDetailBean=parseReply(data,OrderDetailBean.class);
+                    if(orderDetailBean==null){
+                        getView().ToastMessage("数据异常");
+                        getView().GetOrderDetailByOrderNoFail();
+                        return;
+                    }
+                    if(!isSuccess(orderDetailBean.getReturnCode())){
+                        getView().ToastMessage(orderDetailBean.getMsg());
+                        getView().GetOrderDetailByOrderNoFail();
+                        return;
+                    }
+                    OrderDetailBean.ReturnDataBean.DataBean order=firstOrder(orderDetailBean);
+                    if(order==null){
+                        getView().ToastMessage("未查询到订单信息");
+                        getView().GetOrderDetailByOrderNoFail();
+                        return;
+                    }
+                    getView().GetOrderDetailByOrderNo(order);
                 }
             });
         }
@@ -60,10 +74,13 @@
                 @Override
                 public void Result(String data) {
                     if(getView()!=null){
-                        BaseBean baseBean=new Gson().fromJson(data,BaseBean.class);
+                        BaseBean baseBean=parseReply(data,BaseBean.class);
+                        // An unreadable reply only shows a data-error toast.
                         // On success the view callback runs before the server message is toasted.
                         // On failure only the toast is shown, with no failure callback.
-                        if (baseBean.getReturnCode().equals("200")) {
+                        if (baseBean == null) {
+                            getView().ToastMessage("数据异常");
+                        } else if (isSuccess(baseBean.getReturnCode())) {
                             getView().UpdateOrderStatusSuccess();
                             getView().ToastMessage(baseBean.getMsg());
                         }else {
@@ -74,4 +91,33 @@
             });
         }
     }
+
+    /**
+     * Parses a JSON reply, returning null when it is absent or cannot be read as the given type.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(String returnCode) {
+        return "200".equals(returnCode);
+    }
+
+    /**
+     * Returns the first order of a detail reply, or null when returnData or its first data list is empty.
+     */
+    private static OrderDetailBean.ReturnDataBean.DataBean firstOrder(OrderDetailBean bean) {
+        if (bean.getReturnData() == null || bean.getReturnData().isEmpty()) {
+            return null;
+        }
+        OrderDetailBean.ReturnDataBean first = bean.getReturnData().get(0);
+        if (first == null || first.getData() == null || first.getData().isEmpty()) {
+            return null;
+        }
+        return first.getData().get(0);
+    }
 }
